The USB serial link always runs at 38400 baud, which is fixed inside the connect routine. A terminal or reader that is set to any other rate cannot be used without changing the library. Callers should be able to choose the line speed before connecting, and also change it on a live connection. Because the chip cannot produce most rates exactly, callers also need to learn the rate that is actually in effect. A value the rate conversion cannot handle, such as zero, must be refused instead of crashing the connect.

Right now `SMTDeviceConnect` calls `convertBaudrate(38400)` directly. It then sends index and value through a `SIO_SET_BAUD_RATE_REQUEST` control transfer, taking them from slots [1] and [2] of the returned array. Slot [0] holds `bestBaud`, the rate the chosen divisor really produces, and nothing reads it. The rate is a literal, so no caller can ask for anything other than 38400. The comment above the block says as much: "reset, then 38400 baud, then 8N1 framing".

I want the requested rate stored in an instance field that defaults to 38400, so current callers behave exactly as they do today. A public setter changes that field. I also want a second field for the rate the chip actually runs at, taken from `brResult[0]`, and a getter for it. It is 0 while nothing is connected, and `SMTDisconnect` resets it to 0 next to the other connection fields it clears.

The same control transfer is now needed in two places: connect, and a rate change on an open connection. So I am moving it into one private helper, `SetLineBaudrate`. It converts `mBaudRate`, sends the request with the same arguments as before, records the actual rate when the result is 0, and returns the transfer result. Connect keeps its own error handling around the helper: a non-zero result still calls `SMTDisconnect`, reports `ERR_USBDEVICE_CONNECT_BAUD_SET_FAIL` through the connect event, and returns. The local `brResult` in connect then has no use, so it goes. I considered adding an `int` parameter to `SMTDeviceConnect` instead. That would change a signature the driver layer already calls, and it would not cover changing the rate while connected, so I am using a setter.

The setter must reject `nBaudRate <= 0`. `convertBaudrate` computes `24000000 / baudrate`, so zero would throw an `ArithmeticException` in the middle of connect, and a negative value would produce a meaningless divisor. Very large or very small positive values are safe because the helper clamps the divisor to the range 8 to 0x1FFFF, so I accept them and let the getter show what resulted.

When `m_connect` is non-null, the setter applies the rate immediately. If that transfer fails, it puts the previous requested rate back and returns false, and `mActualBaudRate` keeps the last value that was really set. When there is no connection, the setter only stores the value and returns true, and the next connect uses it. I do not send an event for this. The existing event numbers are part of what the handler side reads, and a boolean return is enough.

Two examples show what the new path produces. A request for 9600 gives divisor 2500. The first try estimates (24000000 + 1250) / 2500 = 9600, which is an exact match, so the loop stops. 2500 >> 3 is 312 and 2500 & 7 is 4, which maps to fracCode 1, so the encoded value is 312 | (1 << 14) = 0x4138 with index 0, and the getter returns 9600. A request for 115200 gives divisor 208 (24000000 / 115200 = 208.33). The estimate for 208 is 115385, a difference of 185. The estimate for 209 is 114833, a difference of 367. So 208 wins, and the getter reports 115385 instead of the nominal 115200. Today neither rate can be reached; the chip always runs at 38400.

The existing comment in `convertBaudrate` that works 38400 through as an example stays correct, since the default is still 38400. The comment above the connect sequence has to say that the rate comes from the setter, with 38400 as the default.

A test should pin down five things. Not calling the setter still sends value 0xC04E and index 0 on connect. Setting 9600 before connect sends 0x4138 and index 0. Zero or a negative value returns false and leaves the stored rate unchanged. A failing transfer on a live connection returns false and keeps the old actual rate. After disconnect, the getter returns 0.

@@ -41,6 +41,9 @@
 	private UsbInterface mUsbInterface = null;    //Interface
 	private UsbEndpoint mOutEndpoint = null;
 	private UsbEndpoint mInEndpoint = null;
+	
+	private int mBaudRate = 38400;      //Requested baud rate, used on connect
+	private int mActualBaudRate = 0;    //Rate the chip runs at, 0 when not connected
 	
 	private static final int SIO_RESET_REQUEST = 0;        //Reset Request
 	private static final int SIO_RESET_SIO = 0;            //Reset SIO
@@ -316,7 +319,6 @@
 	{
 		int nResCode = 1;
 		int nError = 0;
-		long[] brResult = null;
 		
 		// Only interface 0 is used.
 		mUsbInterface = mUsbdevice.getInterface(0);
@@ -364,17 +366,10 @@
 			return nResCode;
 		}
 
-		// Sequence: reset, then 38400 baud, then 8N1 framing. Each failure releases the device, as
-		// above, and reports its own code through event 3.
-		brResult = convertBaudrate(38400);
-		nError = m_connect.controlTransfer(
-										FTDI_DEVICE_OUT_REQTYPE,
-										SIO_SET_BAUD_RATE_REQUEST,
-										(int)brResult[2],	/*value*/          //VALUE
-										(int)brResult[1], /*mIndex*/           //INDEX
-										null/*buffer*/, 
-										0/*len*/, 
-										USB_WRITE_TIMEOUT_MILLIS);
+		// Sequence: reset, then the baud rate set by SetBaudRate (38400 unless changed), then 8N1
+		// framing. Each failure releases the device, as above, and reports its own code through
+		// event 3.
+		nError = SetLineBaudrate();
 		if(nError !=0 ) 
 		{
 			nResCode = SMTERRORCODE.ERR_USBDEVICE_CONNECT_BAUD_SET_FAIL;
@@ -702,6 +697,52 @@
 				mTradeType, nTradeType));
 	}
 	
+	// Sends mBaudRate to the chip; returns the controlTransfer result, 0 on success.
+	private int SetLineBaudrate()
+	{
+		long[] brResult = convertBaudrate(mBaudRate);
+		int nError = m_connect.controlTransfer(
+										FTDI_DEVICE_OUT_REQTYPE,
+										SIO_SET_BAUD_RATE_REQUEST,
+										(int)brResult[2],	/*value*/          //VALUE
+										(int)brResult[1], /*mIndex*/           //INDEX
+										null/*buffer*/, 
+										0/*len*/, 
+										USB_WRITE_TIMEOUT_MILLIS);
+		if(nError == 0)
+		{
+			mActualBaudRate = (int)brResult[0];
+		}
+		SMTLOG(TAG, String.format("[SetLineBaudrate] Req(%d) Actual(%d) Res(%d)",
+				mBaudRate, mActualBaudRate, nError));
+		return nError;
+	}
+	
+	// Takes effect on the next SMTDeviceConnect, or at once when connected. The chip only
+	// approximates most rates; GetBaudRate gives the rate it actually runs at.
+	public boolean SetBaudRate(int nBaudRate)
+	{
+		// convertBaudrate divides by the rate, so 0 or less is refused
+		if(nBaudRate <= 0)
+		{
+			return false;
+		}
+		int nPrev = mBaudRate;
+		mBaudRate = nBaudRate;
+		if(m_connect != null && SetLineBaudrate() != 0)
+		{
+			// The chip keeps its previous rate
+			mBaudRate = nPrev;
+			return false;
+		}
+		return true;
+	}
+	
+	public int GetBaudRate()
+	{
+		return mActualBaudRate;
+	}
+	
 	public void SMTDisconnect()
 	{
 		// Indices from SMTGetDeviceList stop being valid; mUsbdevice keeps the selected device.
@@ -731,6 +772,7 @@
 		
 		mUsbInterface = null;
 		m_connect = null;
+		mActualBaudRate = 0;
 		mbIsPermission = false;
 		mInEndpoint = null;
 		mOutEndpoint = null;
